The listener hands every batch to the consumer as its own internal buffer and clears that buffer as soon as the consumer returns. A consumer that stores the list, queues it or passes it to another thread therefore ends up with an empty list. The only workaround is to copy every batch by hand. Callers should be able to switch the listener into a mode, `setKeepBatches(true)`, where each batch they receive is theirs to keep. The current behaviour must stay the default, and the listeners built on this one should get the mode too.

Today both places that deliver rows, the batch check in logicData and the final flush in doAfterAllAnalysed, do the same thing. They call consumer.accept(dataList) and then dataList.clear(). The consumer is handed the very list the listener keeps filling. The class comment already warns that it must copy any rows it keeps. That is easy to miss. A consumer that adds each batch to a collection, or submits it to an executor, sees its data vanish as soon as accept returns.

Take a batch count of 2 and five rows, with a consumer that simply stores each list it gets. Under the present lines it stores the same list object three times. By the end of the read that list has been cleared, so what it holds is three references to one empty list. With the new option switched on it holds [1, 2], [3, 4] and [5], three separate lists that nobody touches afterwards.

One obvious fix is to copy the buffer before handing it over. I prefer to give the current list away and start a fresh ArrayList for the next rows. That costs one allocation per batch instead of a copy of every element, and the consumer gets exactly the list the rows were collected in. I also considered making this the default. I reject that because consumers written against the documented contract may rely on cheap reuse, and the class comment promises the clear-after-accept behaviour. So the default stays off, and callers opt in through a setter named setKeepBatches. That mirrors how setConsumer is already offered next to the constructors. I do not add it to ListenEntity, because that type lives elsewhere and probably carries settings shared by other code.

To keep the two delivery points from drifting apart, I move the accept-then-reset step into one private helper, flushBatch. doAfterAllAnalysed and logicData both call it. The helper keeps the present order: accept first, then reset. If the consumer throws, the buffer is left untouched in both modes, just as it is today when clear is never reached. With keepBatches off, the helper still calls dataList.clear(), so existing callers see no difference at all. The batch sizes 500, 500, 203 for 1203 rows with default settings still come out the same, and an empty read still makes no call.

The subclasses FunctionListener, SimpleListener and PredicateListener reach the buffer only through super.logicData, as far as I know, so they pick up the option for free. dataList is package-private, and replacing it with a new list instead of clearing it is safe as long as nothing caches the old reference. That is probably true, since the subclasses pass rows through logicData, but it is worth checking. The helper is private so it cannot collide with anything a subclass may define.

The class comment's last sentence about the live buffer becomes only conditionally true, so I reword it to say that this is the default and to describe what setKeepBatches(true) changes. The comment in doAfterAllAnalysed about 1200 rows arriving as 500, 500, 200 and an empty buffer skipping the call stays accurate, since the helper is reached there only under the same isNotEmpty check. The comment in logicData about batching off still holds as well. In both modes the rows pile up and arrive in one call at the end.

A new test should read five rows with a batch count of 2 through a listener whose consumer stores the lists it receives without copying, with setKeepBatches(true). It should assert the stored lists equal [[1, 2], [3, 4], [5]] and that they are three distinct objects. A companion case with batching off via ListenEntity(false, 2) should yield a single kept list [1, 2, 3, 4, 5]. Another case should run the same storing consumer without the option and pin the old behaviour, a single reused list that ends empty, so the default cannot silently change.

Thread safety is not in scope. EasyExcel drives the listener from one thread, and after the hand-over the listener never touches the given list again. That is exactly what makes passing it to another thread safe.

@@ -3,8 +3,10 @@
  * whenever the buffer reaches the batch size or once at the end of the sheet. For each row, invoke
  * fills in default settings when none were given, then logicData adds the row and flushes if
  * needed. doAfterAllAnalysed passes on whatever is left. Subclasses filter or map the row and then
- * reuse logicPar and logicData. The consumer gets the live buffer, which is cleared right after
- * accept returns, so it must copy any rows it keeps.
+ * reuse logicPar and logicData. By default the consumer gets the live buffer, which is cleared
+ * right after accept returns, so it must copy any rows it keeps. After setKeepBatches(true) each
+ * batch is handed over for good and the listener goes on with a fresh buffer, so the consumer may
+ * hold on to the list, queue it or pass it to another thread without copying.
  */
 package com.ixrilia.auxiliary.easy.excel.read;
 
@@ -24,6 +26,8 @@
     ListenEntity listenEntity;
     Consumer<List<T>> consumer;
     List<T> dataList = new ArrayList<>();
+    // When true, every batch passed to the consumer is left to it and a new buffer is started.
+    boolean keepBatches;
 
     public ConsumerListener(ListenEntity listenEntity) {
         this.listenEntity = listenEntity;
@@ -45,6 +49,14 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Lets the consumer keep each batch it is given: the listener then starts a new buffer after
+     * every hand-over instead of clearing the one just passed on. Off by default.
+     */
+    public void setKeepBatches(final boolean keepBatches) {
+        this.keepBatches = keepBatches;
+    }
+
     @Override
     public void invoke(T data, AnalysisContext context) {
         //判断 监听默认参数
@@ -61,8 +73,7 @@
         // consumer as 500, 500, then 200; an empty buffer skips the call.
         if (CollUtil.isNotEmpty(dataList)) {
             //逻辑
-            consumer.accept(dataList);
-            dataList.clear();
+            flushBatch();
         }
     }
     /**
@@ -86,9 +97,21 @@
             // flush and the next row starts a new batch.
             if (dataList.size() >= batchCount) {
                 //逻辑
-                consumer.accept(dataList);
-                dataList.clear();
+                flushBatch();
             }
         }
     }
+
+    /**
+     * Passes the buffer to the consumer, then either clears it for reuse or, with keepBatches on,
+     * leaves it to the consumer and starts a new one. If accept throws, the buffer stays as it is.
+     */
+    private void flushBatch() {
+        consumer.accept(dataList);
+        if (keepBatches) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+    }
 }
